The Options menu turns sound on or off at once, but the choice is only written to the "Settings" record store when something else happens to call saveSettings. If the game is closed or killed after leaving Options, a player who turned sound off finds it back on at the next start. Leaving the Options menu should store the settings. It should do so only when they actually differ from what the store is known to hold, so that simply opening and closing the menu does not rewrite the record.

Right now the class keeps two statics, language and soundEnabled. loadSettings fills them from the "Settings" store and saveSettings writes them back as an int followed by a boolean. The Options screen changes soundEnabled through setSound, which also drives the player. Nothing in the screen itself ever writes. The header comment says so directly: nothing is stored until saveSettings is called. onBack only sets finished and returns. Leaving the menu is exactly where a player expects the choice to stick, and it is the one place where nothing happens.

The simplest fix is to call saveSettings from onBack. That would rewrite the record every time someone merely opens Options and backs out, and on small devices record store writes are slow and wear the storage. I would rather write only when something changed.

One way to detect a change is a dirty flag raised in setSound. That misses changes made from outside the class. The game assigns GameConfig.language = 4 directly somewhere, and another screen sets GameConfig.soundEnabled = true directly. Neither goes through setSound, so a flag would never see them. A better approach is to remember the values the store is known to hold and compare them with the current statics when it matters. The comparison catches every path by which the statics change, including resetSettings, which ResetGameDialog calls before returning to Options.

So I keep three private statics: storedLanguage, storedSound and storedKnown. A small helper copies the current language and soundEnabled into them and sets storedKnown. It runs in two places. The first is loadSettings after both reads succeed, because at that point the statics equal the record. The second is saveSettings after rs.close() returns, so that a write which throws leaves the snapshot as it was. In that failure case the values still count as changed, and the next attempt will try again.

storedKnown matters for the cases where the record's contents are not trustworthy. When the store has no record yet, openInputStream gives null and the defaults stay. Nothing is known to be stored, so the first exit from Options creates the record. When the read fails part way, the existing comment in the catch explains the result: the new language stays and sound keeps its earlier value. The record is then probably short or damaged. I clear storedKnown there so that the next exit from Options rewrites the record whole, which repairs it. I extend that comment to say so.

The check itself is a public static settingsChanged. It returns true when storedKnown is false or when either value differs from the snapshot. The write goes in a public static saveSettingsIfChanged that calls saveSettings only in that case and reports whether it tried. Making both public costs nothing. Other places that already call saveSettings unconditionally can keep doing so, and they keep the same behaviour. saveSettings itself still writes every time it is called, in the same order and the same format, so no saved data is affected. I leave its silent catch and its missing close on failure alone, because they are not part of this task.

onBack calls saveSettingsIfChanged before setting finished. The other exits from onConfirm, to ResetGameDialog and to CreditsScreen, set this screen as the parent or pass it along, so they probably come back here. The final departure still goes through onBack. I do not save on those side trips. A reset made in the dialog is stored when the player backs out of Options afterwards, which is the behaviour I want.

Here is an example. The store holds language 0 and sound on, loadSettings has run, and the player opens Options, toggles sound off and presses back. Today soundEnabled is false in memory and the record still says true. A restart before any other saveSettings call brings sound back on. With the change, settingsChanged sees storedSound true against soundEnabled false. The record is written as 0 then false, and the snapshot becomes 0 and false.

A second example: the player toggles sound off and then on again before backing out. Both values match the snapshot, settingsChanged is false and no write happens. Opening Options and leaving without touching anything also causes no write.

For a fresh install, the store has no record, storedKnown stays false, and the first exit from Options writes 0 and true, or whatever the statics hold then. If the record store cannot be opened for writing at all, saveSettings returns early without touching the snapshot. saveSettingsIfChanged still reports that it tried. Every later exit will try again, and that is harmless.

The header comment has to change, because it claims nothing is stored until saveSettings is called. It now says the settings are written when the player backs out of the menu, and only when they differ from what the store is known to hold. The partial-read comment gains the note about forcing a rewrite.

A test should pin down that toggling sound in Options and backing out, followed by loadSettings, gives the toggled value. It should check that settingsChanged is false right after a load or a save, true after a direct assignment such as setting language, and false again after toggling twice. It should also check that a missing record counts as changed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the language and the sound setting in the "Settings" record store, as an int and then a
  * boolean. The instance is the Options menu, with three items: a sound toggle, reset game and
- * credits. Toggling sound changes the player at once, but nothing is stored until saveSettings is
- * called.
+ * credits. Toggling sound changes the player at once. The settings are written when the player
+ * backs out of the menu, and only if they differ from what the store is known to hold.
  */
 package dormerix.system;
 
@@ -21,6 +21,12 @@
     public static int language = 0;
     public static boolean soundEnabled = true;
 
+    // The values last read from or written to the "Settings" store. storedKnown is false while
+    // there is no record yet or the last read failed part way, so the next check counts as changed.
+    private static int storedLanguage = 0;
+    private static boolean storedSound = true;
+    private static boolean storedKnown = false;
+
     public static void loadSettings() {
         RecordStore rs = RecordStore.open("Settings");
         if (rs == null) {
@@ -33,11 +39,13 @@
                 // input is null and both defaults stay.
                 language = input.readInt();
                 soundEnabled = input.readBoolean();
+                rememberStored();
             }
             rs.close();
         } catch (IOException e) {
             // If readInt succeeds and readBoolean fails, the new language stays and sound keeps
-            // its earlier value.
+            // its earlier value. The record cannot be trusted, so the next check forces a rewrite.
+            storedKnown = false;
             rs.closeQuietly();
         }
     }
@@ -52,8 +60,33 @@
             output.writeInt(language);
             output.writeBoolean(soundEnabled);
             rs.close();
+            rememberStored();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Writes the settings only when the language or the sound setting differs from what the
+     * record store is known to hold, or when nothing is known to be stored. Returns true if a
+     * write was attempted.
+     */
+    public static boolean saveSettingsIfChanged() {
+        if (!settingsChanged()) {
+            return false;
+        }
+        saveSettings();
+        return true;
+    }
+
+    /** True when the current settings differ from the last values read or written. */
+    public static boolean settingsChanged() {
+        return !storedKnown || storedLanguage != language || storedSound != soundEnabled;
+    }
+
+    private static void rememberStored() {
+        storedLanguage = language;
+        storedSound = soundEnabled;
+        storedKnown = true;
     }
 
     /** Sound back on; the language stays the one chosen. */
@@ -113,6 +146,9 @@
     }
 
     public boolean onBack() {
+        // Leaving Options keeps a changed setting across restarts; an unchanged one is not
+        // written again.
+        saveSettingsIfChanged();
         finished = true;
         return true;
     }
